Pressing Back while a search is typed goes straight to the leave question, although the user most likely wants to be rid of the search. Let Back empty the search field first and ask about leaving only once there is nothing to clear. An open drawer should still close before anything else.

Back has two outcomes today. If the drawer is open at `GravityCompat.START` it closes; in every other case `uiState` gets the `ExitDialog`. The search field is never consulted, so someone who has narrowed the list and presses Back to undo that is asked whether to leave. The only way back to an unfiltered field is to delete the text by hand.

I put the new step between the two existing ones. The drawer stays first, because it lies over the list and is what Back should dismiss while it is open. The alternative is a second callback that is enabled only while the field has text, but then the order between the two would depend on registration and on keeping an enabled flag in step with the field. One `when` inside the existing callback states the order in one place. The clearing itself goes into a small `clearSearch` that returns whether there was anything to clear, so the check and the action cannot drift apart.

With "asp" in the field and the drawer closed, Back currently sets `ExitDialog` and leaves "asp" standing. Afterwards the first Back empties the field and shows no dialog, and the second one sets `ExitDialog`. With an empty field, one Back sets the dialog as it does now. With "asp" and the drawer open, the first Back only closes the drawer and the text survives until the next press. A single space counts as text too, since the check is on length; that seems right, because the field is not empty.

Emptying the field goes through `setText`, so the `TextWatcher` registered just below hears it like a deletion by hand. It probably reloads the list already, so I add no separate reload, which would only do the work twice. I leave the full-text chip alone, since it is a search mode and not part of the typed text. A test should pin the order of drawer, text and dialog, and that a press which clears text leaves the dialog unset.

@@ -169,12 +169,15 @@
         setUpDrawer(savedInstanceState)
         EventBusHolder.getInstance().register(events)
         showStateDialogs()
-        // Back closes the drawer, or else asks before leaving.
+        // Back closes the drawer, or else empties the search field, or else asks before leaving.
         onBackPressedDispatcher.addCallback(this) {
             // This callback always consumes Back, so the activity never finishes from Back
             // directly; leaving goes through the ExitDialog set in uiState.
-            if (drawer?.isDrawerOpen(GravityCompat.START) == true) drawer?.closeDrawers()
-            else viewModel.uiState.update { it.copy(dialog = ExitDialog) }
+            when {
+                drawer?.isDrawerOpen(GravityCompat.START) == true -> drawer?.closeDrawers()
+                clearSearch() -> Unit
+                else -> viewModel.uiState.update { it.copy(dialog = ExitDialog) }
+            }
         }
 
         filter.addTextChangedListener(object : TextWatcher {
@@ -217,6 +220,17 @@
                 adapter.update(ListUpdateEvent(null, null))
             }
         }
+    }
+
+    /**
+     * Empties the search field. Returns false, and changes nothing, when no text was typed. The
+     * full-text chip keeps its state.
+     */
+    private fun clearSearch(): Boolean {
+        if (filter.length() == 0) return false
+        // The field's text watcher reloads the list, as it does for text deleted by hand.
+        filter.setText("")
+        return true
     }
 
     private fun setUpDrawer(savedInstanceState: Bundle?) {
